The remote playback tests cover each control only once, in its simplest form. Nothing checks that the controls do nothing before a day is picked. Nothing checks that a second fast-forward tap raises the speed further, or that the time bar can seek backwards as well as forwards. Playing again after stop, picking the same day a second time, and thumbnails other than the fifth are also unchecked. The seek and thumbnail flows are written inline, so new cases cannot reuse them. Please widen the playback coverage to these cases so that regressions in them get caught.

The test class drives remote playback end to end. `setUp` logs in the Home device, opens the playback fragment and ticks channel 1. `pickToday` then chooses today in the calendar popup, which searches the day and starts its first recording. The tests read two things: the play state string that `ShadowMobileAPI.getPlayState` reports, and the play time in seconds from `SCDevice.getInstance().getPlayTime`.

The existing cases are all single-step happy paths. `controlsReachTheRecorder` taps pause twice, taps fast forward once, taps step once and seeks forward once, to 08:30. `stopEndsThePlay` stops and checks the button label. `thumbnailsNeedADayAndTheOneTappedPlaysFromItsTime` taps thumbnail index 4 only. Nothing checks what the playback controls do before a day is chosen. Nothing checks that speed keeps climbing, that a seek can go backwards, that play can resume after stop, or that re-picking the day resets a seek. Nothing checks the first and last thumbnails. A bug such as an off-by-one in the thumbnail time mapping would pass, because one index alone cannot tell a start offset from a step. A seek that only ever moves forward would also pass.

The mechanics also stand in the way. Converting the play time to a `Calendar` is repeated in three tests. The time-bar drag (lay out the screen, `scrollTo`, dispatch `ACTION_UP`, wait 500 ms) lives inline in one test. The thumbnail round trip lives inline in another. That round trip starts the activity for result, builds `ThumbnailGridActivity`, waits for six items, taps, hands the result back and tears the page down. Adding cases on top of that would mean copying twenty lines each time. So I first lift three private helpers next to `state()`. `playedAt()` returns the channel's play time as a `Calendar`. `seekTo(float hour)` drags the bar to a fractional hour. `playFromThumbnail(int index)` runs the thumbnail round trip for one index. Each helper keeps the exact calls and waits of the inline code it replaces. The existing tests then call them, and their assertions stay as they are.

The scroll offset formula in `seekTo` is the one already in use, `Math.round(hour * widthPixels / 8)`, with the hour as a parameter instead of the literal 8.5f. The old comment gives a worked value: at a width of 720 pixels, 8.5 gives 765. That stays true, because 8.5 × 720 / 8 = 765. The rest of the old comment about an eighth of the width moves into the helper's javadoc.

For the backward seek I pick 08:45 first and then 08:15 rather than 08:30 and 08:00. At 720 pixels, 8.75 × 720 / 8 = 787.5, which rounds to 788. That is 788 / 90 ≈ 8.756 hours, about minute 45. The value 8.25 gives 742.5, rounded to 743, which is minute 15. If the display turns out narrower, for example 320 pixels, the products are whole numbers: 350 and 330. Both points also sit well inside the 08:00 to 09:00 recording, so neither lands on the edge where the bar might snap to the start. The test asserts the 45 after the first seek and the 15 after the second. A forward-only or ignored second seek would then fail.

The pre-day case records `state()` first, whatever it is, and taps pause, fast forward, step and stop. It then asserts that the state is unchanged. Comparing against the captured value rather than a literal keeps the case from assuming what the stand-in recorder reports for an idle channel, which may well be null. `assertEquals` handles null on both sides. The existing thumbnail test already shows that a control refuses to act before a day is picked, so this extends the same expectation to the transport buttons.

For fast forward, one tap gives "ff 2" and "x2", as the comment says. A second tap should double to "ff 4" and "x4". I assert both the recorder state and the speed label, so a mismatch between what the screen shows and what reaches the recorder is caught.

For stop-then-play: after stop the pause button carries the `playback_play` label, as `stopEndsThePlay` asserts. Tapping it should bring the state back to "play" and switch the label back to `msg_pause`. Restarting may have to search again, so I wait with `AppRun.until` instead of asserting straight after the 100 ms click pause. This matches how the other tests wait for play after `pickToday`.

For picking the day again: seek to 08:30 and confirm minute 30 first, so the test proves it has moved away from the start. Then `pickToday()` a second time, wait for play, and expect 08:00 exactly. I also sharpen `pickedDayPutsItsRecordingOnTheTimeBarAndPlaysIt` to assert minute 0 next to hour 8. The class doc says the recordings run from 08:00, so the first recording's start is a precise point. Hour alone would also accept 08:59.

For thumbnails, index 4 maps to 08:40. With six thumbnails over the hour-long recording, the spacing is probably ten minutes from 08:00, so index 0 should give 08:00 and index 5 should give 08:50. Testing both ends pins the offset and the step separately. Each new thumbnail test goes through `pickToday` and the wait for play, then calls `playFromThumbnail`. The existing test keeps its first check: before a day is picked, the thumbnail button only shows the select-channel toast. It then continues through the helper with index 4.

There are edge cases in reuse. `pickToday` clicks the date button and waits for day 1 to be marked. A second call opens a fresh popup, and `popup()` returns the latest one, so the cast and `onDayClick` hit the new window. `playFromThumbnail` calls `getNextStartedActivityForResult`, which consumes the pending start, so each call sees its own intent. `seekTo` lays out the screen on every call. That is harmless, because layout is idempotent at a fixed 720 by 1200.

Nothing outside the test changes and no checks are loosened. The imports already cover everything the helpers need: `ShadowActivity`, `ActivityController`, `GridView`, `Grids`, `MotionEvent` and `Calendar` are all in use today. The file's header comment lists what the tests cover, so I rewrite its last sentence to name the new cases. That keeps it from understating the coverage.

@@ -4,8 +4,10 @@
  * fragment and ticks CHANNEL in the device-list popup. pickToday then chooses today in the
  * calendar popup, which starts a search and playback. The tests read the channel's play state from
  * ShadowMobileAPI and its play time from SCDevice. Together they check the marked days, the first
- * recording's hour, pause, fast forward, step, seeking on the time bar, stop, an empty record
- * type, and playing from a tapped thumbnail.
+ * recording's start, pause, fast forward at one and two taps, step, seeking on the time bar in
+ * either direction, stop and playing again, picking the day a second time, an empty record type,
+ * controls that must do nothing before a day is picked, and playing from the first, fifth and
+ * last thumbnails.
  */
 package com.dallatia.rxcam.activity;
 
@@ -140,6 +142,65 @@
 		return ShadowMobileAPI.getPlayState(dvrId, CHANNEL);
 	}
 
+	/** The channel's current play time from SCDevice, as a calendar. */
+	private Calendar playedAt() {
+		Calendar played = Calendar.getInstance();
+		// getPlayTime is in seconds, and multiplying by 1000 gives the milliseconds Calendar
+		// takes.
+		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, CHANNEL) * 1000);
+		return played;
+	}
+
+	/**
+	 * Drags the time bar to the given hour of the day and lets it go, which makes the bar seek. An
+	 * hour is an eighth of the screen's width, so 8.5 reaches 08:30. If the width were 720 pixels,
+	 * that scroll would be 765.
+	 */
+	private void seekTo(float hour) {
+		View bar = screen.findViewById(R.id.playback_timebar_scroll);
+		// The whole screen is laid out so the time bar has a width to scroll within.
+		layout(screen);
+		bar.scrollTo(Math.round(hour * main.getResources().getDisplayMetrics().widthPixels / 8), 0);
+		// The ACTION_UP event ends the drag and makes the bar seek.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The 500 ms pause lets the seek reach the recorder before the play time is read.
+		AppRun.forMillis(500);
+	}
+
+	/**
+	 * Opens the thumbnail page for the day being played, taps the thumbnail at index and hands the
+	 * page's result back to MainActivity. A day must already be playing.
+	 */
+	private void playFromThumbnail(int index) {
+		click(R.id.playback_thumbnail_btn);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<ThumbnailGridActivity> page = Robolectric.buildActivity(ThumbnailGridActivity.class,
+				next.intent).setup();
+		ThumbnailGridActivity grid = page.get();
+		GridView thumbnails = (GridView) grid.findViewById(R.id.snapshot_gridview);
+		// Waits for the day's six thumbnails, then taps the one at index.
+		AppRun.until(() -> Grids.items(thumbnails) == 6);
+		Grids.tap(thumbnails, index);
+		// The grid's result is delivered by hand to MainActivity, as onActivityResult would
+		// receive it.
+		shadowOf(main).receiveResult(next.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		// The thumbnail page is paused, stopped and destroyed before the wait, so MainActivity
+		// acts on the result alone.
+		page.pause().stop().destroy();
+		AppRun.forMillis(300);
+	}
+
+	@Test
+	public void controlsBeforeADayIsPickedLeaveTheRecorderAlone() {
+		String before = state();
+		click(R.id.playback_pause_btn);
+		click(R.id.playback_fast_btn);
+		click(R.id.playback_step_btn);
+		click(R.id.playback_stop_btn);
+		// Nothing is playing yet, so none of the controls may change the channel's play state.
+		assertEquals(before, state());
+	}
+
 	@Test
 	public void calendarMarksTheDaysWithRecordingsUpToToday() {
 		CalendarView calendar = pickToday();
@@ -161,11 +222,24 @@
 		assertTrue(info, info.startsWith("Home"));
 		assertEquals(main.getString(R.string.msg_pause),
 				((TextView) screen.findViewById(R.id.playback_pause_btn)).getText().toString());
-		Calendar played = Calendar.getInstance();
-		// getPlayTime is in seconds, and multiplying by 1000 gives the milliseconds Calendar
-		// takes. The hour must be 8, where the day's recording starts.
-		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, CHANNEL) * 1000);
-		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		// The hour must be 8 and the minute 0, where the day's recording starts.
+		Calendar played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, played.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void pickingTheDayAgainStartsOverFromItsFirstRecording() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		seekTo(8.5f);
+		// The seek has moved the play away from the start before the day is picked again.
+		assertEquals(30, playedAt().get(Calendar.MINUTE));
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		Calendar played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, played.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -184,21 +258,36 @@
 		assertEquals("step", state());
 
 		// dragging the time bar to 08:30 seeks there
-		View bar = screen.findViewById(R.id.playback_timebar_scroll);
-		// The whole screen is laid out so the time bar has a width to scroll within.
-		layout(screen);
-		// an hour is an eighth of the screen's width
-		bar.scrollTo(Math.round(8.5f * main.getResources().getDisplayMetrics().widthPixels / 8), 0);
-		// An hour is an eighth of the width, so scrolling 8.5 eighths reaches 08:30. If the width
-		// were 720 pixels, that scroll would be 765. The ACTION_UP event ends the drag and makes
-		// the bar seek.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The 500 ms pause lets the seek reach the recorder before the play time is read.
-		AppRun.forMillis(500);
-		Calendar played = Calendar.getInstance();
-		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, CHANNEL) * 1000);
+		seekTo(8.5f);
+		Calendar played = playedAt();
 		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, played.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void secondFastForwardDoublesTheSpeed() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		click(R.id.playback_fast_btn);
+		click(R.id.playback_fast_btn);
+		// Each tap doubles the speed, so two taps give speed 4, which the speed text shows as x4.
+		assertEquals("ff 4", state());
+		assertEquals("x4", ((TextView) screen.findViewById(R.id.playback_speed_text)).getText().toString());
+	}
+
+	@Test
+	public void timeBarSeeksBackwardAsWellAsForward() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		seekTo(8.75f);
+		Calendar played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, played.get(Calendar.MINUTE));
+		// dragging back to 08:15 must move the play to the earlier time
+		seekTo(8.25f);
+		played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, played.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -209,6 +298,19 @@
 		// After stop the pause button's text returns to the play label.
 		assertEquals("stop", state());
 		assertEquals(main.getString(R.string.playback_play),
+				((TextView) screen.findViewById(R.id.playback_pause_btn)).getText().toString());
+	}
+
+	@Test
+	public void playAfterStopStartsThePlayAgain() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		click(R.id.playback_stop_btn);
+		assertEquals("stop", state());
+		// After stop the pause button carries the play label, and a tap on it plays again.
+		click(R.id.playback_pause_btn);
+		AppRun.until(() -> "play".equals(state()));
+		assertEquals(main.getString(R.string.msg_pause),
 				((TextView) screen.findViewById(R.id.playback_pause_btn)).getText().toString());
 	}
 
@@ -235,27 +337,33 @@
 		RemoteSettingManagerActivityTest.expectToast(main, R.string.playback_select_channel);
 		pickToday();
 		AppRun.until(() -> "play".equals(state()));
-		click(R.id.playback_thumbnail_btn);
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		ActivityController<ThumbnailGridActivity> page = Robolectric.buildActivity(ThumbnailGridActivity.class,
-				next.intent).setup();
-		ThumbnailGridActivity grid = page.get();
-		GridView thumbnails = (GridView) grid.findViewById(R.id.snapshot_gridview);
-		// Waits for the day's six thumbnails, then taps index 4, the fifth.
-		AppRun.until(() -> Grids.items(thumbnails) == 6);
-		// the fifth: 08:40
-		Grids.tap(thumbnails, 4);
-		// The grid's result is delivered by hand to MainActivity, as onActivityResult would
-		// receive it.
-		shadowOf(main).receiveResult(next.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		// The thumbnail page is paused, stopped and destroyed before the wait, so MainActivity
-		// acts on the result alone.
-		page.pause().stop().destroy();
-		AppRun.forMillis(300);
-		Calendar played = Calendar.getInstance();
-		played.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, CHANNEL) * 1000);
+		// index 4, the fifth: 08:40
+		playFromThumbnail(4);
+		Calendar played = playedAt();
 		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
 		// Minute 40 shows the seek used the fifth thumbnail's time.
 		assertEquals(40, played.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void firstThumbnailPlaysFromTheStartOfTheRecording() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		// index 0, the first: 08:00
+		playFromThumbnail(0);
+		Calendar played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, played.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void lastThumbnailPlaysFromItsTime() {
+		pickToday();
+		AppRun.until(() -> "play".equals(state()));
+		// index 5, the sixth and last: 08:50
+		playFromThumbnail(5);
+		Calendar played = playedAt();
+		assertEquals(8, played.get(Calendar.HOUR_OF_DAY));
+		assertEquals(50, played.get(Calendar.MINUTE));
+	}
 }
